The message bubble popup on the main screen always hides after the same fixed delay, even when the user has asked Android, in the accessibility settings, for more time to read or act on temporary messages. The bubble should stay up for at least the time the user chose, on Android 10 and later where that setting can be read, and keep today's delay otherwise. Each new message should also get its full display time. Today the timer of an earlier message can hide a later one early, and longer display times would make that more common.

Case 14 schedules the bubble's auto-dismissal by converting MessageBubblePopup.AUTO_DISMISS_DELAY to milliseconds and passing a lambda that calls popup.dismiss() to handler.postDelayed. Nothing in that computation asks the system about the user, so everyone gets the same delay. Android has a "time to take action" accessibility setting for exactly this kind of transient UI, and since API 29 AccessibilityManager.getRecommendedTimeoutMillis reports the timeout an app should use. The bubble is a good candidate, because it carries text to read and also an action that opens the message center.

There is a second weakness in the same lines. The lambda is anonymous and no reference to it is kept, so a scheduled dismissal can never be cancelled. If another message reaches the same popup before the first timer fires, that timer still calls dismiss() and takes the newer message down with it. With a short delay the overlap is limited, but a user who asks for a minute would leave a stale timer pending for a whole minute. Honouring the setting without handling this would make the bubble less reliable for the very people it is meant to help, so I treat both as one piece of work.

For the duration I add a private function, bubbleDisplayMillis, which starts from the existing constant and passes it to getRecommendedTimeoutMillis. I pass the text, icon and controls flags together, since the bubble has all three kinds of content, and the platform then considers both the reading and the interaction timeout. The alternative is simply to raise AUTO_DISMISS_DELAY, but that would slow the bubble down for everybody and still ignore what an individual user chose. Scaling the delay with the text length would be a guess where the platform already has an explicit answer.

For cancellation I keep the scheduled Runnable in a private property and remove it from the handler before posting the next one. The property can live in MainScreenCallback because the activity observes selectedItemsLiveData with one caseId-14 instance, so every message goes through the same object. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the handler belongs to the popup, which may post other work there, so I remove only the Runnable this class scheduled.

Suppose AUTO_DISMISS_DELAY converts to 5000 ms. A user who has set the action timeout to 30 seconds gets postDelayed with 5000 today, and the bubble goes away after five seconds. With the new code the same user on API 29 or later gets 30000. A user who has not changed the setting still gets 5000, because the platform never recommends less than the original timeout it is given.

Now take two messages on the same popup, the first at 0 ms and the second at 3000 ms, with the default delay of 5000 ms. Today the first lambda runs at 5000 ms and hides the second message after only 2000 ms. With the new code the second message removes the first Runnable and posts its own, which runs at 8000 ms, so the second message has its full 5000 ms.

A few edges matter. Below API 29 the method does not exist, so the function checks SDK_INT and returns the constant's value unchanged. The platform method takes and returns Int while postDelayed wants Long, so I convert on both sides, which is safe for a delay of this size. Removing a Runnable that has already run has no effect, so the property does not need to be reset after a dismissal. If the activity ever swaps in a different popup, that popup probably has its own handler, so the old popup's timer stays in place and still dismisses only the old popup.

The class comment says that state is shared only through the activity. That remains true, but one instance now keeps a little state of its own, so I add that to the comment. A test should pin down three things: an unset preference leaves the delay at the constant's value, a longer recommended timeout is the value passed to postDelayed, and a second message cancels the first dismissal so that only one is pending.

@@ -5,12 +5,15 @@
  * back-target handling that swaps detail, list, map and settings, the loader, the message bubble
  * popup and styling for the indicator and button. State is shared only through the activity: its
  * view model, layout behaviour and drawer controller, the map, and the popup held in
- * bottomSheetController. A value of the wrong type makes the cast throw ClassCastException.
+ * bottomSheetController. The only state an instance keeps for itself is the scheduled dismissal of
+ * that popup, in caseId 14. A value of the wrong type makes the cast throw ClassCastException.
  */
 package app.mainscreen
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 
@@ -68,6 +71,28 @@
 // Callbacks of the main screen, selected by caseId.
 class MainScreenCallback(val activity: MainScreenActivity, val caseId: Int) :
     UnaryFunction<Any?, Any>, NavigationListener {
+    // The auto-dismissal last scheduled for the message bubble. Only case 14 sets it, and it is
+    // kept between calls so that the next message can cancel it.
+    private var pendingDismissal: Runnable? = null
+
+    /**
+     * Returns how long the message bubble stays up, in milliseconds. This is AUTO_DISMISS_DELAY,
+     * or longer if the user has asked the system for more time to read or act on messages.
+     */
+    private fun bubbleDisplayMillis(): Long {
+        val defaultDelay = Durations.toMillis(MessageBubblePopup.AUTO_DISMISS_DELAY)
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+        // The bubble shows text and an icon, and it can be tapped, so all three flags apply.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultDelay.toInt(), contentFlags).toLong()
+    }
+
     /** The bottom navigation helper hands the chosen tab to case 6 through here. */
     override fun onNavigate(destination: MainNavigationDestination) {
         // The instance's caseId decides what runs, not this method, so the tab-switch logic runs
@@ -563,10 +588,14 @@
                         popup.retryCount + popup.margin.toInt()
                     )
                     val handler = popup.handler
-                    // The popup dismisses itself after AUTO_DISMISS_DELAY, converted to
-                    // milliseconds.
-                    val delay = Durations.toMillis(MessageBubblePopup.AUTO_DISMISS_DELAY)
-                    handler.postDelayed({ popup.dismiss() }, delay)
+                    // A dismissal still pending from an earlier message is cancelled first, so it
+                    // cannot hide this message early.
+                    pendingDismissal?.let { previous -> handler.removeCallbacks(previous) }
+                    // The popup dismisses itself after the display time, which respects the
+                    // user's accessibility timeout.
+                    val dismissal = Runnable { popup.dismiss() }
+                    pendingDismissal = dismissal
+                    handler.postDelayed(dismissal, bubbleDisplayMillis())
                 }
                 // A fresh caseId-18 callback becomes the action listener, so a bubble action opens
                 // the message center.
